The make-up push screen is hard to diagnose from a device log. A failed request drops its error code, a failed background refresh leaves no trace, and a streak of 0 looks the same whether no calendar is loaded or today is missing from it. Skipped calendar updates and title fallbacks are silent too. Because the loaders share one uiState, nobody can tell which request last changed the screen. Please have the log show what each request did, what changed the screen state, and why a streak or calendar update ended as it did. On-screen behaviour must stay the same.

The central difficulty is that uiState has several writers. The make-up push, the push info loader, the calendar loader and the recommendation loader all assign `_uiState.value` from their callbacks, and the last callback to finish decides what the screen shows. An ErrorState carries only a message, usually the server's or the fixed fallback text, so two loaders that fail without a message produce the same screen. From the outside, nothing says which of them is responsible.

The failure callbacks also receive an Int `code` and never use it. Suppose `getMakeUpPushInfoList` fails with code 500 and a null message. Today the state becomes ErrorState("加载失败") and the 500 is gone. With the new lines the state is the same, but the log first says that getMakeUpPushInfoList failed with code=500, message=null and the requested range. The next line then says that uiState moves to ErrorState because of getMakeUpPushInfoList.

The background path of `getMakeUpPushInfo` is worse. When `showLoading` is false, `onFailed` does nothing at all, so old data stays on screen with no sign that a refresh was even attempted. I want to keep it silent for the user, because that is the purpose of the flag, but the log has to record it. The existing comment calls such a failure silent, which stops being accurate, so I reword it to say that the log is the only trace.

For the shared state I route every assignment through one small private function, `publishUiState`, which takes the name of the request and the new state. The alternative is a separate log call beside each assignment, but that is easy to forget the next time a loader is added. With a single function, the previous state, the new state and the source always appear together in one line.

Two details of that function matter. It logs before it assigns, because `setValue` notifies active observers synchronously, and anything they log should come after the line that explains it. It also prints the simple class name of each state instead of calling `toString`, since I have not checked whether the state types have a readable one. If a release build renames classes, those names become less helpful, but the source string remains readable.

The streak calculation has two early exits that both return 0. One applies when no calendar is loaded, and the other applies when no entry matches `currentDate`. These point to different faults: the first suggests a call made too early, while the second suggests a wrong window or a date mismatch. I give each exit its own warning, and the second one includes `currentDate` and the first and last loaded dates, so a mismatch can be seen directly.

The walk backwards also ends without explanation. Take a loaded window that starts on 2024-05-13, with today at 2024-05-15 and both earlier days sent. The present code counts 15, 14 and 13, finds no entry for 2024-05-12 and returns 3. The new code still returns 3, but it logs that the walk stopped at 2024-05-12 after 3 days because that date is not in the loaded calendar. If the entry for 2024-05-12 existed but was unsent, the reason would instead be that the day is neither sent, made up nor selected. That distinction shows whether a streak is truly broken or only cut off by the window.

The push request needs a little more than its error code. When the server returns null, `_buRecommendSuccessCount` becomes 0, which looks exactly like a server that answered 0. I keep publishing 0, but I log the null case as a warning and the normal case with the number of requested dates and the returned count. An empty list sends nothing today and gives no hint of it, so I add an `else` branch that does nothing but log the skip.

For the calendar loader I log the requested range when the request starts and again with its outcome. If the user pages quickly, an older window can arrive after a newer one and replace it. I do not try to prevent that here, because dropping late responses would change behaviour. With the range in the success line, however, the order of arrival becomes visible. The line also contains the first and last returned dates, so a server window that differs from the requested one stands out, and an empty or null response is logged as a warning.

Updating the calendar after a submission can return early in two ways: there is no selection, or there is no calendar. I separate them in the log, using the debug level for the first and a warning for the second, because a selection without a calendar is unexpected. There is a third, quieter case as well. Only entries whose `checkinDate` is in the selection get status "0", so a selected date that the loaded window lacks marks nothing. I compare the selection with the loaded dates and warn about any that are missing.

The title fallback catches every exception and shows the raw strings. For a start of "2024/05/01", which does not match the yyyy-MM-dd pattern, the title begins with "2024/05/01" and nobody learns that parsing failed. I keep the fallback and log both strings together with the exception, so its stack trace also covers the case where something other than parsing throws inside the `try` block.

On levels and content, I use `Log.d` for normal progress and `Log.w` for failures and unexpected gaps, so filtering by warning gives a short list. The messages contain request names, calendar dates, page numbers, counts, error codes and the server's message. I do not log the push info or recommendation objects themselves, because I have not checked what they hold; I only note when they are null.

The callers should notice nothing. `BuRecommendActivity` uses this class as its view model, and all public signatures, return values and LiveData assignments stay as they are, in the same order within each callback. I use a private tag called `LOG_TAG` instead of `TAG`, because the base view model or the callback class may already have a member named `TAG`, and inside the anonymous callbacks that member could take precedence.

A test should pin down that behaviour holds: a failed push still ends in ReadyState, a null count still publishes 0, a failed refresh with `showLoading` false leaves uiState alone, and the streak example still gives 3. Beyond that, one check that the two zero-streak exits log different messages would be enough, since exact wording should stay free to change. Plain JVM tests may need `android.util.Log` stubbed or default return values enabled, so the test configuration probably has to be checked first.

@@ -9,6 +9,7 @@
  */
 package com.prinorex.fansjcc.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.dataeye.base.ui.BaseViewModel
 import com.prinorex.fansjcc.api.ApiServices
@@ -25,6 +26,10 @@
 import java.util.Locale
 
 class BuRecommendViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "BuRecommendViewModel"
+    }
+
     /**
      * dateFormatter matches the yyyy-MM-dd strings used for requests and calendar keys, while
      * titleFormatter is only for display.
@@ -79,8 +84,20 @@
                 _dateRangeTitle.value = "$startDate — $endDate"
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Title falls back to raw dates: start=$startDate, end=$endDate", e)
             _dateRangeTitle.value = "$startDate — $endDate"
         }
+    }
+
+    /**
+     * Every uiState change goes through here. The loaders share this stream, so each change is
+     * logged with the request that caused it. The log comes before the assignment because
+     * setValue notifies active observers synchronously.
+     */
+    private fun publishUiState(source: String, state: BuSignViewModel.UiState) {
+        val previousName = _uiState.value?.javaClass?.simpleName
+        Log.d(LOG_TAG, "uiState $previousName -> ${state.javaClass.simpleName}, source=$source")
+        _uiState.value = state
     }
 
     /**
@@ -88,14 +105,26 @@
      */
     fun calculateContinuousDaysAfterBuSign(): Int {
         // Returns 0 when no calendar has been loaded yet.
-        val calendarData = _calendarData.value?.pushDates ?: return 0
+        val calendarData = _calendarData.value?.pushDates
+        if (calendarData == null) {
+            Log.w(LOG_TAG, "Streak is 0: no calendar loaded")
+            return 0
+        }
         val selectedDates = _selectedDates.value ?: emptySet()
         val currentDateStr = _calendarData.value?.currentDate
 
         // 找到今天的数据
         val todayData = calendarData.find { it.isTodayDate(currentDateStr) }
         // Today must be inside the loaded window, otherwise the streak is 0.
-        if (todayData == null) return 0
+        if (todayData == null) {
+            val firstDate = calendarData.firstOrNull()?.checkinDate
+            val lastDate = calendarData.lastOrNull()?.checkinDate
+            Log.w(
+                LOG_TAG,
+                "Streak is 0: currentDate=$currentDateStr not in calendar $firstDate..$lastDate"
+            )
+            return 0
+        }
 
         // 构建日期到数据的映射
         val dateToData = calendarData.associateBy { it.checkinDate }
@@ -120,6 +149,13 @@
             if (dayData != null && (dayData.isSent() || dayData.isMakeupDone() || selectedDates.contains(dateStr))) {
                 continuousDays++
             } else {
+                // Tells a streak that is really broken from one cut off by the loaded window.
+                val reason = if (dayData == null) {
+                    "date not in loaded calendar"
+                } else {
+                    "day not sent, made up or selected"
+                }
+                Log.d(LOG_TAG, "Streak stopped at $dateStr after $continuousDays day(s): $reason")
                 break  // 中间出现空断或未推荐，停止计算
             }
         }
@@ -166,21 +202,30 @@
     fun checkMakeUpPush(dates: List<String>) {
         // An empty list sends nothing and leaves uiState unchanged.
         if (dates.isNotEmpty()) {
-            _uiState.value = BuSignViewModel.UiState.LoadingState
+            Log.d(LOG_TAG, "makeUpPush started: dates=$dates")
+            publishUiState("makeUpPush", BuSignViewModel.UiState.LoadingState)
             ApiServices.getUserService().makeUpPush(MakeUpPushRequest(dates))
                 .enqueue(object : BaseCallBack<Int?>() {
                     override fun onFailed(code: Int, message: String?) {
+                        Log.w(LOG_TAG, "makeUpPush failed: code=$code, message=$message, dates=$dates")
                         // The state returns to ready before the toast, so the screen does not stay
                         // stuck loading on failure.
-                        _uiState.value = BuSignViewModel.UiState.ReadyState
+                        publishUiState("makeUpPush", BuSignViewModel.UiState.ReadyState)
                         ToastUtils2.showShort(message ?: "补签失败")
                     }
 
                     override fun onSuccess3(data: Int?) {
-                        _uiState.value = BuSignViewModel.UiState.ReadyState
+                        if (data == null) {
+                            Log.w(LOG_TAG, "makeUpPush returned no count, publishing 0: dates=$dates")
+                        } else {
+                            Log.d(LOG_TAG, "makeUpPush succeeded: requested=${dates.size}, returned=$data")
+                        }
+                        publishUiState("makeUpPush", BuSignViewModel.UiState.ReadyState)
                         _buRecommendSuccessCount.value = data ?: 0
                     }
                 })
+        } else {
+            Log.w(LOG_TAG, "makeUpPush skipped: no dates given")
         }
     }
 
@@ -196,20 +241,33 @@
      * 获取补推信息
      */
     fun getMakeUpPushInfo(showLoading: Boolean = true) {
+        Log.d(LOG_TAG, "getMakeUpPushInfo started: showLoading=$showLoading")
         ApiServices.getUserService().getMakeUpPushInfo("", "").enqueue(object : BaseCallBack<MakeUpPushInfo?>() {
             override fun onFailed(code: Int, message: String?) {
-                // With showLoading false, a failure is silent and a success stores the data
-                // without touching uiState. This suits background refreshes.
+                Log.w(
+                    LOG_TAG,
+                    "getMakeUpPushInfo failed: code=$code, message=$message, showLoading=$showLoading"
+                )
+                // With showLoading false, a failure does not reach the screen, so the log is its
+                // only trace, and a success stores the data without touching uiState. This suits
+                // background refreshes.
                 if (showLoading) {
-                    _uiState.value = BuSignViewModel.UiState.ErrorState(message ?: "加载失败")
-
+                    publishUiState(
+                        "getMakeUpPushInfo",
+                        BuSignViewModel.UiState.ErrorState(message ?: "加载失败")
+                    )
                 }
             }
 
             override fun onSuccess3(data: MakeUpPushInfo?) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "getMakeUpPushInfo returned no data: showLoading=$showLoading")
+                } else {
+                    Log.d(LOG_TAG, "getMakeUpPushInfo succeeded: showLoading=$showLoading")
+                }
                 _makeUpPushInfoData.value = data
                 if (showLoading) {
-                    _uiState.value = BuSignViewModel.UiState.ReadyState
+                    publishUiState("getMakeUpPushInfo", BuSignViewModel.UiState.ReadyState)
                 }
             }
         })
@@ -219,6 +277,10 @@
      * 获取补推日历数据
      */
     fun getMakeUpPushInfoList(startDate: String, endDate: String) {
+        // The range is logged at the start and with the outcome, so responses that arrive out of
+        // order can be told apart.
+        val range = "$startDate..$endDate"
+        Log.d(LOG_TAG, "getMakeUpPushInfoList started: range=$range")
         // 更新标题
         updateDateRangeTitle(startDate, endDate)
         // The title updates immediately, before the response arrives, so it reflects the requested
@@ -226,12 +288,26 @@
         ApiServices.getUserService().getMakeUpPushInfoList(startDate, endDate)
             .enqueue(object : BaseCallBack<MakeUpPushInfoResp?>() {
                 override fun onFailed(code: Int, message: String?) {
-                    _uiState.value = BuSignViewModel.UiState.ErrorState(message ?: "加载失败")
+                    Log.w(LOG_TAG, "getMakeUpPushInfoList failed: code=$code, message=$message, range=$range")
+                    publishUiState(
+                        "getMakeUpPushInfoList",
+                        BuSignViewModel.UiState.ErrorState(message ?: "加载失败")
+                    )
                 }
 
                 override fun onSuccess3(data: MakeUpPushInfoResp?) {
+                    val firstDate = data?.pushDates?.firstOrNull()?.checkinDate
+                    val lastDate = data?.pushDates?.lastOrNull()?.checkinDate
+                    if (firstDate == null) {
+                        Log.w(LOG_TAG, "getMakeUpPushInfoList returned no dates: range=$range")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "getMakeUpPushInfoList succeeded: range=$range, returned=$firstDate..$lastDate"
+                        )
+                    }
                     _calendarData.value = data
-                    _uiState.value = BuSignViewModel.UiState.ReadyState
+                    publishUiState("getMakeUpPushInfoList", BuSignViewModel.UiState.ReadyState)
                 }
             })
     }
@@ -240,14 +316,20 @@
      * 请求我的推荐
      */
     fun getMyRecommendation(page: Int, pageSize: Int) {
+        Log.d(LOG_TAG, "getMyRecommendation started: page=$page, pageSize=$pageSize")
         ApiServices.getUserService().getMyRecommendationPage(page, pageSize).enqueue(object : BaseCallBack<MRecommendShortDraBean?>() {
             override fun onFailed(code: Int, message: String?) {
-                _uiState.value = BuSignViewModel.UiState.ErrorState(message ?: "加载失败")
+                Log.w(LOG_TAG, "getMyRecommendation failed: code=$code, message=$message, page=$page")
+                publishUiState(
+                    "getMyRecommendation",
+                    BuSignViewModel.UiState.ErrorState(message ?: "加载失败")
+                )
             }
 
             override fun onSuccess3(data: MRecommendShortDraBean?) {
+                Log.d(LOG_TAG, "getMyRecommendation succeeded: page=$page, noData=${data == null}")
                 _recommendShortDramasData.value = data
-                _uiState.value = BuSignViewModel.UiState.ReadyState
+                publishUiState("getMyRecommendation", BuSignViewModel.UiState.ReadyState)
             }
         })
     }
@@ -283,10 +365,23 @@
      */
     fun updateCalendarAfterBuSign() {
         // This does nothing unless there is a non-empty selection and a loaded calendar.
-        val selectedDates = _selectedDates.value ?: return
-        if (selectedDates.isEmpty()) return
-
-        val currentCalendarData = _calendarData.value ?: return
+        val selectedDates = _selectedDates.value
+        if (selectedDates.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Calendar update skipped: no dates selected")
+            return
+        }
+
+        val currentCalendarData = _calendarData.value
+        if (currentCalendarData == null) {
+            Log.w(LOG_TAG, "Calendar update skipped: no calendar loaded, selected=$selectedDates")
+            return
+        }
+        // A selected date that the loaded window lacks marks no entry, so it is reported here.
+        val loadedDates = currentCalendarData.pushDates.map { it.checkinDate }
+        val missingDates = selectedDates.filter { it !in loadedDates }
+        if (missingDates.isNotEmpty()) {
+            Log.w(LOG_TAG, "Calendar update cannot mark dates missing from calendar: $missingDates")
+        }
         // For example, with the selection {A, B}, only the entries whose checkinDate is A or B get
         // status "0". All other entries are kept as is.
         val updatedPushDates = currentCalendarData.pushDates.map { dateItem ->
